When an image is loaded with the CommunityOss prefix type, the fixed community host is put in front of the model whatever the model contains. If the model is already a complete http or https address, the result is two addresses glued together, which cannot point at the image. Please let CommunityOss accept both forms: a path still gets the community host, while a complete http or https address, in any letter case, is loaded exactly as it was given. All the ImageView loaders should behave alike, and results for the other prefix types must not change.

Each loader turns model into finalModel with a when over prefixType. The CommunityOss branch interpolates model into a string that begins with the fixed community host, and the Other and else branches hand model on untouched. The CommunityOss branch never looks at what model contains, so it is only right when model is a path on that host. A model that is already a complete address is treated as though it were a path.

Two inputs show the difference. With CommunityOss and "/img/a.png", the present lines give the community host followed by "/img/a.png", and the new lines must give exactly the same. With CommunityOss and a string made of "https://", some other host and "/img/a.png", the present lines give the community host immediately followed by that whole string, so a second "https://" sits in the middle of the result. Under the new lines finalModel is the string that was passed in, without any change.

A caller could avoid this today by inspecting the string and choosing NoPrefix for complete addresses. That pushes the same test into every place that binds an image, and it is easily forgotten where one field can hold either form. The choice belongs where the prefix is applied, because that code already knows what CommunityOss means. It also needs no new parameter, so the signatures stay as they are, including the trailing block argument.

The when is written out five times with the same branches, once before each of the engine calls. Adding the check to every copy would work, but it would leave five places that have to agree on what counts as a complete address. I prefer one private function, resolveModel, that takes the non-null model and the prefixType and returns what the engine should load. The existing when moves into it with its branches intact, so the host is then written in a single place, and each loader only calls resolveModel.

The check goes in front of the when: if prefixType is CommunityOss and the model is an http address, resolveModel returns model. I keep the CommunityOss condition explicit although the other branches return model anyway. It states the rule directly, and it means toString is not called on a model of another prefix type merely to reach an answer that is already known. That matters a little because model is declared loosely enough to be something other than a string.

For the test itself, isHttpUrl takes the string form of the model and asks whether it starts with "http://" or "https://", ignoring case. Ignoring case is right because URL schemes are case-insensitive, so "HTTPS://" is as complete as "https://". Including the colon and slashes matters too: a relative path such as "http-icons/a.png" starts with the same four letters but is not an address, and it still receives the community host. A broader test for any scheme would also catch content or file addresses, but that goes beyond the stated need, so those keep today's result.

Working on the string form follows what the CommunityOss branch already does, since interpolation calls toString on the model. A Uri that holds a complete https address is therefore recognised just like a String. In that case resolveModel returns the Uri object itself and not its text, so the engine receives the type the caller supplied. NoPrefix already passes such an object straight through, so this is probably nothing new for the engine, but its handling of a Uri is worth confirming.

Some inputs deliberately keep their present result. An empty string with CommunityOss still becomes the bare host, and an address that begins with "//" is still prefixed, because neither starts with one of the two schemes. Text with leading spaces before "https://" is also still prefixed. Trimming it would mean altering the caller's value, which contradicts loading a complete address exactly as given.

The surrounding order does not move. The null check still returns before resolveModel is reached, which is why its parameter can be a plain Any, and the view is still made visible between computing finalModel and calling the engine. The engine calls keep their arguments, whether they pass a radius, a size and placeholder, or just the block. The comment that describes the CommunityOss rewrite has to move to resolveModel and mention the exception, because its present wording would otherwise be incomplete.

Tests should pin down the value that reaches the engine, for every loader and not only one of them. The useful CommunityOss cases are a path, a lower-case "https://" address, an "http://" address, an upper-case scheme and a relative path beginning with "http-". A complete address and a path with NoPrefix and Other should both arrive unchanged. A Uri case should check that the same object comes through, so that nobody later replaces it with its string form by accident.

@@ -28,10 +28,21 @@
     block: RequestOptions.() -> Unit = {}
 ) {
     if (model == null) return
-    // Only CommunityOss rewrites the model: its string form is appended to a fixed community host,
-    // so "/img/a.png" becomes that host followed by "/img/a.png". NoPrefix, Community, PX and
-    // Other all reach the engine unchanged.
-    val finalModel = when (prefixType) {
+    val finalModel = resolveModel(model, prefixType)
+    visibility = View.VISIBLE
+    GlideImageEngine.instance
+        .loadImage(finalModel, this, radius, block)
+}
+
+/**
+ * Only CommunityOss rewrites the model: its string form is appended to a fixed community host,
+ * so "/img/a.png" becomes that host followed by "/img/a.png". A CommunityOss model that is already
+ * a complete http or https address is returned as it is. NoPrefix, Community, PX and Other all
+ * reach the engine unchanged.
+ */
+private fun resolveModel(model: Any, prefixType: ImagePrefixType): Any {
+    if (prefixType == ImagePrefixType.CommunityOss && isHttpUrl(model)) return model
+    return when (prefixType) {
         ImagePrefixType.CommunityOss ->
             "https://community-static-test.example$model"
 
@@ -41,9 +52,15 @@
         else ->
             model
     }
-    visibility = View.VISIBLE
-    GlideImageEngine.instance
-        .loadImage(finalModel, this, radius, block)
+}
+
+/**
+ * Looks at the string form of the model, so a Uri is recognised as well as a String.
+ */
+private fun isHttpUrl(model: Any): Boolean {
+    val text = model.toString()
+    return text.startsWith("http://", ignoreCase = true) ||
+        text.startsWith("https://", ignoreCase = true)
 }
 
 
@@ -57,16 +74,7 @@
     block: RequestOptions.() -> Unit = {}
 ) {
     if (model == null) return
-    val finalModel = when (prefixType) {
-        ImagePrefixType.CommunityOss ->
-            "https://community-static-test.example$model"
-
-        ImagePrefixType.Other ->
-            model
-
-        else ->
-            model
-    }
+    val finalModel = resolveModel(model, prefixType)
     visibility = View.VISIBLE
     GlideImageEngine.instance
         .loadImage(finalModel, this, block)
@@ -86,16 +94,7 @@
 ) {
     if (model == null) return
 
-    val finalModel = when (prefixType) {
-        ImagePrefixType.CommunityOss ->
-            "https://community-static-test.example$model"
-
-        ImagePrefixType.Other ->
-            model
-
-        else ->
-            model
-    }
+    val finalModel = resolveModel(model, prefixType)
 
     visibility = View.VISIBLE
     GlideImageEngine.instance
@@ -113,16 +112,7 @@
 ) {
     if (model == null) return
 
-    val finalModel = when (prefixType) {
-        ImagePrefixType.CommunityOss ->
-            "https://community-static-test.example$model"
-
-        ImagePrefixType.Other ->
-            model
-
-        else ->
-            model
-    }
+    val finalModel = resolveModel(model, prefixType)
 
     visibility = View.VISIBLE
     GlideImageEngine.instance
@@ -146,16 +136,7 @@
 ) {
     if (model == null) return
 
-    val finalModel = when (prefixType) {
-        ImagePrefixType.CommunityOss ->
-            "https://community-static-test.example$model"
-
-        ImagePrefixType.Other ->
-            model
-
-        else ->
-            model
-    }
+    val finalModel = resolveModel(model, prefixType)
 
     visibility = View.VISIBLE
     GlideImageEngine.instance
